A module that is already running cannot be made to start over. If the user grants a permission or changes a system setting after it started, it may keep working from the old situation until the process restarts. Allow one running module to be restarted without disturbing the others.

Today the only ways in from outside are init and module. The header says that calling init again changes nothing that is already running, and module only looks up an instance in the running map. A module that started while, for example, the location permission was missing therefore stays as it is. Modules probably register with the system in start, so a later permission grant would not reach them. I have not checked which modules this affects.

I add a restart function that takes a module id. It removes that module from running, stops it with the stored application context and calls init with the same context. Since init leaves running modules alone but brings up the ones the enabled automations need, the removed module comes back as a new instance and the rest keep running. Making init itself restart everything would be simpler to call, but it would break the documented promise that a repeated init is harmless. Starting the new module directly inside restart would need the current enabled automations, which apply computes locally from the list it is given.

Suppose the location and Wi-Fi modules are running. Now, init followed by module(LocationModule.ID) returns the same location instance as before. With restart(LocationModule.ID), that instance is stopped and module(LocationModule.ID) then returns a new one, while the Wi-Fi instance stays the same. If no location automation is enabled, running has no entry for the id, so restart returns before it stops anything or calls init. It also returns early if init has never run, because appContext is still null.

The alarm receiver looks its module up by id through module, so it gets the new instance after a restart. The function changes running and must be called on the main thread, which its comment states. A test should pin down that the old instance is stopped once, that a different instance takes its place, that another running module keeps its identity, and that an id that is not running has no effect.

@@ -6,7 +6,8 @@
  * applied before init returns, so an alarm or broadcast that started the process finds its module
  * running. Calling init again changes nothing that is already running; init with another
  * Application (a test host starting a new app in the same VM) starts from no modules, as a new
- * process would.
+ * process would. restart replaces a single running module, so that it can take up a permission or
+ * system setting that changed after it was started.
  */
 package com.qualario.essentials.services.automation
 
@@ -58,6 +59,19 @@
     /** The running module [id], or null when no enabled automation needs it. */
     fun module(id: String): AutomationModule? = running[id]
 
+    /**
+     * Stops the running module [id] and starts a new one in its place, for when a permission or
+     * system setting it depends on has changed since it was started. Does nothing when the module
+     * is not running. Call on the main thread.
+     */
+    fun restart(id: String) {
+        val app = appContext ?: return
+        val module = running.remove(id) ?: return
+        module.stop(app)
+        // init leaves the other modules running and starts this one anew, as it is still needed.
+        init(app)
+    }
+
     private fun apply(context: Context, automations: List<Automation>) {
         val enabled = automations.filter { it.isEnabled }
         val needed = enabled.mapNotNull { moduleIdFor(it) }.toSet()
